When a feedback photo's Uri yields no stream or no data, uriToFile returns an empty image1.jpeg and leaves no trace in the log. Make empty photo copies diagnosable from logcat, along with the size of successful copies, without changing what the copy step returns.

uriToFile opens the Uri through the content resolver and copies the stream into image1.jpeg in the cache directory. If openInputStream returns null, the safe call skips the copy, yet FileOutputStream has already created or truncated the file, so the caller receives an empty file that looks like any other. A stream that opens but delivers nothing ends the same way. copyTo reports how many bytes it copied, but that number is dropped, and it is exactly what tells these cases apart.

I keep the value that comes out of the two use blocks and log once the output is closed. It is a nullable Long: null means no stream, 0 means an empty stream, and anything else is a real copy. Checking tempFile.length() afterwards would be simpler, but it gives 0 for both failures and hides which one happened. The two empty cases are warnings and the normal case is a debug message. Throwing on a null stream would also expose the problem, but it would change the outcome for callers, and this task is only about diagnostics.

Take a Uri whose provider returns null: today the result is an empty image1.jpeg and silence, while with the change the same empty file comes back and a warning says that no input stream was available. For a photo of 2048 bytes, the file is the same as today and a debug message gives 2048 as the size. I log only the authority of the Uri, because the full Uri can carry a document path or a file name that belongs to the user. The authority can be null for some Uris, which simply prints as null.

Exceptions from openInputStream or from the copy still propagate as they do now, before any of the new messages is reached. The KDoc describes the null case, so it should mention the warning too. Tests should pin down the null stream, the empty stream and a small non-empty one, checking the returned file's content and the log level each time. Local JVM tests that reach this function probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.taltenex.base.Result
 import com.taltenex.base.qualifier.coroutines.IoDispatcher
 import com.taltenex.core.extension.suspendMap
@@ -59,14 +60,26 @@
 
     /**
      * Copies the Uri's content into cacheDir/image1.jpeg and overwrites that same file on every
-     * call; if openInputStream returns null, the file is still created but left empty.
+     * call; if openInputStream returns null, the file is still created but left empty. An empty
+     * result is logged as a warning, a successful copy as a debug message with its size.
      */
     fun uriToFile(context: Context, uri: Uri): File {
         val inputStream = context.contentResolver.openInputStream(uri)
         val tempFile = File(context.cacheDir, "image1.jpeg")
-        FileOutputStream(tempFile).use { output ->
+        val copiedBytes = FileOutputStream(tempFile).use { output ->
             inputStream?.use { input -> input.copyTo(output) }
+        }
+        // Only the authority is logged, the full Uri may reveal the user's file names
+        val source = "photo from ${uri.authority}"
+        when (copiedBytes) {
+            null -> Log.w(TAG, "No input stream for $source, ${tempFile.name} is empty")
+            0L -> Log.w(TAG, "Empty input stream for $source, ${tempFile.name} is empty")
+            else -> Log.d(TAG, "Copied $copiedBytes bytes of $source to ${tempFile.name}")
         }
         return tempFile
     }
+
+    private companion object {
+        const val TAG = "SubmitFeedbackUseCase"
+    }
 }
